The points mall adapter describes its rows through loose integer view types that the type, holder and binding code must each keep in step by hand. If one of them misses a row kind, the project still compiles: the row quietly appears as the empty end row, or its holder is never bound. We want the set of row kinds to be closed, so that the compiler checks that every kind has a holder and an explicit binding decision. Which holder and bean each existing row gets, and the view type numbers, must stay as they are.

The adapter shows ten kinds of row, and each kind is spread over several places. There is a TYPE_ constant in the companion object, a case in getItemViewType that returns the constant, a case in onCreateViewHolder that turns it into a holder, and usually a case in onBindViewHolder that hands the holder its bean. Only convention ties these places together, because the view type is a plain Int and the binding code looks at the holder's class instead.

The weak spot is what happens when one of the places is missed. onCreateViewHolder ends in an else that makes a PointsMallEmptyViewHolder. That branch is meant for TYPE_END, but it takes any other number as well. onBindViewHolder is a when over the holder used as a statement, so a holder class without a case is skipped. Neither omission is a compile error, and neither throws at run time.

Take a concrete mistake. Suppose someone adds a constant with the value 10 for a new bean and returns it from getItemViewType, but forgets onCreateViewHolder. Under the present lines the number 10 reaches the else, the row gets a PointsMallEmptyViewHolder, and no binding case matches that holder. The user sees what looks like an end row in the middle of the page, and nothing points to the cause.

The set of kinds is fixed and known in this class, so an enum fits it. I replace the ten constants with a private RowType and let onCreateViewHolder switch over it without an else. The when there is the function's return value, so Kotlin insists that it covers every constant. In the example above, adding the new constant to RowType without giving it a holder no longer compiles.

RecyclerView still wants an Int, and the ordinal supplies it. I declare the constants in the order of the present numbers: USER is 0, SIGN_IN is 1, GAME is 2, BENEFIT_HEADER is 3, BENEFIT is 4, END is 5, LUCK is 6, TASK_HEADER is 7, TASK is 8 and TASK_LAST is 9. The numbers only need to differ from each other, but keeping them means that code which tunes a recycled view pool by number, if there is any, gets the same values. An enum also rules out giving two kinds the same number by accident, which hand-written constants allow.

The mapping from row to kind moves into a small private function, rowTypeOf, and getItemViewType becomes its ordinal. I want the mapping separate because onBindViewHolder needs the same answer as an enum constant rather than as a number. It also tidies the task detail case. Today that case calls getItem a second time and casts the result just to read isLastItem, whereas a when over a parameter lets Kotlin smart-cast the row.

For example, a PointsMallTaskDetailBean whose isLastItem is true gives TYPE_TASK_LAST today, which is 9, and so gets a PointsMallTaskGroupViewHolder that binds the bean. With the new code rowTypeOf gives TASK_LAST, the ordinal is 9, and the same holder binds the same bean. If isLastItem is false, both versions give 8 and a PointsMallTaskItemViewHolder. The closing Unit gives 5 and a PointsMallEmptyViewHolder in both.

In onBindViewHolder I switch over rowTypeOf(row) instead of over the holder's class. Each case then needs a cast for the holder as well as the cast for the bean, which is slightly wordier. In return, the two kinds that bind nothing, BENEFIT_HEADER and END, have to be named with an explicit Unit. Leaving a row unbound becomes a visible decision instead of an omission that only a comment explains.

There is one limit to be honest about. This second when is a statement, and Kotlin makes a non-exhaustive enum statement an error only from version 1.7; older compilers give a warning. I could force the check by turning the when into an expression, but that would depend on what each bind and bindData returns, and this code does not establish that. The when in onCreateViewHolder is an expression and is enforced on any version, so a new kind without a holder always stops the build.

I also considered reading the kind from holder.itemViewType when binding. RecyclerView fills that field in its own createViewHolder, so a test that calls onCreateViewHolder directly and then onBindViewHolder would find it unset. Deriving the kind from the row avoids that dependency. It is safe in normal use because RecyclerView asks getItemViewType for the position before it picks or reuses a holder, so the holder was made for the kind that the row has at that moment.

Another option is to wrap each row in a sealed class that carries its own bean. That would remove the casts, but the list would then contain wrappers, and ItemDiffCallback would compare those instead of the beans. That callback probably looks at the bean classes or their contents, so the wrapping could change which rows count as the same. A table of objects that each create and bind one kind is also possible, but it brings generic helpers that ten fixed kinds hardly justify. The enum leaves the submitted rows alone.

The fallback in rowTypeOf stays: anything that is not one of the listed classes is still END. The row list is typed Any, so the compiler cannot check that side, and making an unexpected item throw would change what the page does with it. The new guarantee therefore begins once a kind has been declared. A view type number outside 0 to 9 now fails at the array lookup instead of producing an empty holder, but getItemViewType only returns ordinals, so RecyclerView never passes such a number.

PointsMallFragment constructs PointsMallAdapter, and its call keeps compiling because I leave the constructor parameters alone. RowType and rowTypeOf are private, so nothing outside the class can come to depend on them. The TYPE_ constants sit in a private companion object, so no other file can be using them. The comment at the top of the file describes how a view type and a bean are chosen, and the comment above the binding cases says that two rows have no case, so both have to be reworded to stay true.

A test should pin the mapping down first: one row of each class, with a task detail in both isLastItem states, and the expected numbers 0 to 9. An unlisted object should give the same number as Unit, which is 5. Creating a holder for each of the ten numbers and checking its class covers the second switch. Binding a String row and a Unit row should do nothing and throw nothing, while binding a task detail in each state should reach the matching holder without a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Turns the points mall data into one flat row list for a ListAdapter. Two inputs feed it:
  * setItems gives the page items and setSignIn gives the sign-in task. Either call rebuilds the
- * rows from both, so they may arrive in any order. getItemViewType picks a view type from each
- * row's class, and onCreateViewHolder makes a holder for that type with the callbacks it needs.
- * onBindViewHolder casts the row back to the bean its holder binds, and ItemDiffCallback decides
- * which rows changed between submissions.
+ * rows from both, so they may arrive in any order. RowType lists every kind of row, and rowTypeOf
+ * picks one from each row's class; its ordinal is the view type. onCreateViewHolder makes a holder
+ * for that type with the callbacks it needs. onBindViewHolder casts the holder and the row to the
+ * classes that belong to the type, and ItemDiffCallback decides which rows changed between
+ * submissions.
  */
 package com.dalsalor.zero.main.points_mall.adapter
 
@@ -47,7 +48,7 @@
  * The points mall page (PointsMallViewModel.listFlow): the user's points, the sign-in task just
  * below them, the treasure games, the luck activities, the task groups (a header, the tasks, the
  * last one closing the group), the benefit activities under their header ("") and the end of the
- * list (Unit).
+ * list (Unit). Each of these rows has one RowType, which decides its holder and what is bound.
  */
 class PointsMallAdapter(
     private val onTodaySignIn: (taskId: Int) -> Unit,
@@ -90,69 +91,76 @@
         submitList(rows)
     }
 
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).ordinal
+
     // Each row class maps to one type. Any String is the benefit header, a task detail splits on
     // isLastItem, and anything else, such as the closing Unit, is the end row.
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
-        is PointsMallUserBean -> TYPE_USER
-        is PointsMallSignInTaskBean -> TYPE_SIGN_IN
-        is PointsMallGameBean -> TYPE_GAME
-        is BenefitActivityBean -> TYPE_BENEFIT
-        is String -> TYPE_BENEFIT_HEADER
-        is PointsMallLuckActBean -> TYPE_LUCK
-        is PointsMallTaskBean -> TYPE_TASK_HEADER
-        is PointsMallTaskDetailBean -> if ((getItem(position) as PointsMallTaskDetailBean).isLastItem) TYPE_TASK_LAST else TYPE_TASK
-        else -> TYPE_END
+    private fun rowTypeOf(row: Any): RowType = when (row) {
+        is PointsMallUserBean -> RowType.USER
+        is PointsMallSignInTaskBean -> RowType.SIGN_IN
+        is PointsMallGameBean -> RowType.GAME
+        is BenefitActivityBean -> RowType.BENEFIT
+        is String -> RowType.BENEFIT_HEADER
+        is PointsMallLuckActBean -> RowType.LUCK
+        is PointsMallTaskBean -> RowType.TASK_HEADER
+        is PointsMallTaskDetailBean -> if (row.isLastItem) RowType.TASK_LAST else RowType.TASK
+        else -> RowType.END
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_USER -> PointsMallUserViewHolder(ItemPointsMallUserBinding.inflate(inflater, parent, false))
+        // No else here: a new RowType must be given its holder before this compiles.
+        return when (RowType.values()[viewType]) {
+            RowType.USER -> PointsMallUserViewHolder(ItemPointsMallUserBinding.inflate(inflater, parent, false))
             // Only the sign-in holder gets the three sign-in callbacks. The two task-detail
             // holders get onReceiveTaskReward, which does nothing unless the caller passes one.
-            TYPE_SIGN_IN -> PointsMallSignInTaskViewHolder(
+            RowType.SIGN_IN -> PointsMallSignInTaskViewHolder(
                 PointsMallSignInTaskBinding.inflate(inflater, parent, false),
                 onTodaySignIn, onReceiveContinuousRewards, onClickSignInDesc
             )
-            TYPE_GAME -> PointsMallGameViewHolder(PointsMallGameBinding.inflate(inflater, parent, false))
-            TYPE_BENEFIT -> BenefitActivityViewHolder(ItemBenefitActivityBinding.inflate(inflater, parent, false))
-            TYPE_BENEFIT_HEADER -> SimpleViewHolder(ItemSimpleBinding.inflate(inflater, parent, false))
-            TYPE_LUCK -> PointsMallLuckActViewHolder(ItemPointsMallLuckActBinding.inflate(inflater, parent, false))
-            TYPE_TASK_HEADER -> PointsMallTaskViewHolder(TaskProgressBindingBase.inflate(inflater, parent, false))
-            TYPE_TASK -> PointsMallTaskItemViewHolder(PointsMallBindingBase.inflate(inflater, parent, false), onReceiveTaskReward)
-            TYPE_TASK_LAST -> PointsMallTaskGroupViewHolder(PointsMallTaskGroupBinding.inflate(inflater, parent, false), onReceiveTaskReward)
-            else -> PointsMallEmptyViewHolder(PointsMallEmptyBinding.inflate(inflater, parent, false))
+            RowType.GAME -> PointsMallGameViewHolder(PointsMallGameBinding.inflate(inflater, parent, false))
+            RowType.BENEFIT -> BenefitActivityViewHolder(ItemBenefitActivityBinding.inflate(inflater, parent, false))
+            RowType.BENEFIT_HEADER -> SimpleViewHolder(ItemSimpleBinding.inflate(inflater, parent, false))
+            RowType.LUCK -> PointsMallLuckActViewHolder(ItemPointsMallLuckActBinding.inflate(inflater, parent, false))
+            RowType.TASK_HEADER -> PointsMallTaskViewHolder(TaskProgressBindingBase.inflate(inflater, parent, false))
+            RowType.TASK -> PointsMallTaskItemViewHolder(PointsMallBindingBase.inflate(inflater, parent, false), onReceiveTaskReward)
+            RowType.TASK_LAST -> PointsMallTaskGroupViewHolder(PointsMallTaskGroupBinding.inflate(inflater, parent, false), onReceiveTaskReward)
+            RowType.END -> PointsMallEmptyViewHolder(PointsMallEmptyBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The benefit header and end rows have no case here, so they keep what their holder sets
-        // up. The cast in each case relies on getItemViewType having chosen the holder from the
-        // same row's class.
-        when (holder) {
-            is PointsMallUserViewHolder -> holder.bind(getItem(position) as PointsMallUserBean)
-            is PointsMallSignInTaskViewHolder -> holder.bind(getItem(position) as PointsMallSignInTaskBean)
-            is PointsMallGameViewHolder -> holder.bind(getItem(position) as PointsMallGameBean)
-            is BenefitActivityViewHolder -> holder.bindData(getItem(position) as BenefitActivityBean)
-            is PointsMallLuckActViewHolder -> holder.bindData(getItem(position) as PointsMallLuckActBean)
-            is PointsMallTaskViewHolder -> holder.bind(getItem(position) as PointsMallTaskBean)
-            is PointsMallTaskItemViewHolder -> holder.bind(getItem(position) as PointsMallTaskDetailBean)
-            is PointsMallTaskGroupViewHolder -> holder.bind(getItem(position) as PointsMallTaskDetailBean)
+        // The casts in each case rely on rowTypeOf having chosen the holder from the same row: the
+        // holder is the one onCreateViewHolder makes for the type, the bean the one rowTypeOf maps
+        // to it.
+        val row = getItem(position)
+        when (rowTypeOf(row)) {
+            RowType.USER -> (holder as PointsMallUserViewHolder).bind(row as PointsMallUserBean)
+            RowType.SIGN_IN -> (holder as PointsMallSignInTaskViewHolder).bind(row as PointsMallSignInTaskBean)
+            RowType.GAME -> (holder as PointsMallGameViewHolder).bind(row as PointsMallGameBean)
+            RowType.BENEFIT -> (holder as BenefitActivityViewHolder).bindData(row as BenefitActivityBean)
+            RowType.LUCK -> (holder as PointsMallLuckActViewHolder).bindData(row as PointsMallLuckActBean)
+            RowType.TASK_HEADER -> (holder as PointsMallTaskViewHolder).bind(row as PointsMallTaskBean)
+            RowType.TASK -> (holder as PointsMallTaskItemViewHolder).bind(row as PointsMallTaskDetailBean)
+            RowType.TASK_LAST -> (holder as PointsMallTaskGroupViewHolder).bind(row as PointsMallTaskDetailBean)
+            // These rows carry no data and keep what their holder sets up.
+            RowType.BENEFIT_HEADER, RowType.END -> Unit
         }
     }
 
-    // View type keys shared by getItemViewType and onCreateViewHolder; they only need to differ
-    // from each other.
-    private companion object {
-        const val TYPE_USER = 0
-        const val TYPE_SIGN_IN = 1
-        const val TYPE_GAME = 2
-        const val TYPE_BENEFIT_HEADER = 3
-        const val TYPE_BENEFIT = 4
-        const val TYPE_END = 5
-        const val TYPE_LUCK = 6
-        const val TYPE_TASK_HEADER = 7
-        const val TYPE_TASK = 8
-        const val TYPE_TASK_LAST = 9
+    // Every kind of row the page can show. The ordinal is the view type given to the RecyclerView.
+    // A new kind needs a case in rowTypeOf, onCreateViewHolder and onBindViewHolder; the last two
+    // list all the constants without an else, so the compiler points out a missing one.
+    private enum class RowType {
+        USER,
+        SIGN_IN,
+        GAME,
+        BENEFIT_HEADER,
+        BENEFIT,
+        END,
+        LUCK,
+        TASK_HEADER,
+        TASK,
+        TASK_LAST
     }
 }
